In AdminCountersComposable, `invoke` describes two layouts, but most of what one reads there is bookkeeping for values the composer remembers. The check for a never-filled slot is written out four times, all leaning on one sentinel local declared at the top, with numbered names such as `objK2`, `zF2` and `objK4`. It is easy to pair a change check with the wrong slot. Make each remembered value's rebuild rule readable on its own, and let `invoke` read as layout. What is drawn, when callbacks are rebuilt, and the order of composer calls must stay the same.

I start with what `invoke` does around its remembered values. In the card branch it computes `zH` from two change checks, reads a slot into `objK`, compares it with `obj4`, and possibly stores a new `AnalyticsTapHandler`. In the sheet branch the same pattern runs three more times, for a fallback `AdminHomeAnalytics`, for a `StateCallback` and for a `PairedCallback`. Only after all of that does the sheet call appear.

The cause of the awkwardness is that everything shares one method and one switch scope. Locals declared in one case are still in scope in the next, so names cannot be reused freely, and the sheet branch ends up with `objK2`, `objK3`, `objK4`, `zF` and `zF2`. Nothing is wrong with the results today. The trouble is that the compiler would not object if `zF` were tested beside `objK4`, because every flag is a boolean and every slot is an Object.

The sentinel adds to this. `obj4` is declared at the top of `invoke`, next to unrelated fields being copied into locals, with a comment that explains blocks much further down. A reader who reaches `objK3 == obj4` has to go back up to learn that it means a slot never filled. I want that meaning to sit beside the code that depends on it.

My choice is one small private helper per remembered value: `rememberTapHandler`, `rememberAnalytics`, `rememberCloseCallback` and `rememberHighlightCallback`. Each takes the composer and only the inputs it needs, does its own check for a never-filled slot, and returns a typed result. The flag and the slot then live in a scope where no other flag or slot exists, so a mismatched pair cannot be written by accident.

I consider a single generic helper that takes a changed flag and a factory. It would shorten the code more, but the factory would be a fresh object on every composition, even when nothing needs rebuilding, and the analytics case would not fit it because of its surrounding group. Four plain methods allocate nothing extra and keep each rule in words next to its code. I also consider moving each whole layout into its own method. That would relocate counter formatting and locale lookup too, which are not the source of the confusion, so I leave them in place.

The helpers are static and receive the analytics as an argument instead of reading the field. That makes the dependency visible in the signature, and it matches how `invoke` already copies `this.analytics` into a local. In the sheet branch the local is reassigned to whatever `rememberAnalytics` returns, so the sheet still receives the supplied instance when there is one and the remembered one otherwise.

The constraint I take most seriously is call order. The composer probably matches remembered slots by position, so the sequence of calls it sees must not move. In the sheet branch that sequence is the replace group, then the check and read for the close callback, then the checks and read for the highlight callback. Three consecutive helper calls assigned to locals preserve it. I could nest them in the argument list, since Java evaluates arguments left to right, but the order matters enough to be spelled out, with a short comment saying so.

For the card I do pass `rememberTapHandler` directly as an argument. It is the only remembered value in that branch, and the other arguments are locals or constants, so there is nothing for it to be reordered against. It finishes its composer calls before `AdminCounterCardView` is entered, exactly as the inline block does now.

Take a sheet composed for the first time with null analytics. Under the present lines the composer sees `startReplaceGroup(-2066001967)`, then a read that yields the sentinel, then an update with a new `AdminHomeAnalytics`, then `endGroup(false)`. Under the new lines `rememberAnalytics` makes the same four calls with the same key and returns the new object. On a recomposition where that slot is filled, both versions make no update and hand back the stored instance.

Now take a sheet with analytics supplied, on a later pass where only `onHighlightTap` differs. Today the other key, 1873016867, opens and closes a group with no slot read inside. `zF` is false, so the stored `StateCallback` is kept, while `zF2` is true and a new `PairedCallback(2, onHighlightTap, expanded)` replaces the old one. In the new form `rememberCloseCallback` returns the stored callback and `rememberHighlightCallback` builds one with the same arguments. The constants 29, 2 and 3 given to the callback constructors carry over untouched; I do not attach a meaning to them.

One detail worth protecting is the non-short-circuit or. Both change checks must run every time, even if the first already reports a change; with `||` the second check would sometimes be skipped and later slots would probably shift. The card code says this in a comment today and the highlight code does not. I keep the comment with the tap handler and mention the same point for the highlight callback, since that is where somebody tidying up might be tempted.

Identity semantics also have to survive. The tap handler uses `changedInstance` for the analytics and `changed` for the help action, while both sheet callbacks use `changed` throughout. It would be tempting to make these uniform while touching them, but that could alter when a handler is rebuilt, so each helper keeps precisely the check its block uses now. The parameter types match the locals passed today, so overload selection should not differ either.

Some comments need to follow the code. The sentinel explanation leaves the top of `invoke` and sits above the helpers, now naming `Pools.defaultPool` directly. The notes about groups and rebuild conditions move with their blocks. The `analytics` field gains a short description of what null means for variant 1, because that fallback is no longer spelled out in the sheet branch, and the header comment says where the remembered values are handled. No public field, constructor or the `invoke` signature changes.

A test should pin the composer traffic more than the drawn output. With a recording composer, I would assert the order of calls for the sheet with null analytics and with supplied analytics, checking the group key each time. I would then recompose with nothing changed and assert that the same callback instances come back, and with one input changed and assert that only the callbacks depending on it are replaced: a new `expanded` replaces both, a new `onHighlightTap` replaces one. For the card, changing either the analytics or the help action should replace the handler, and both checks should be recorded in each case.

@@ -5,7 +5,8 @@
  * remembered tap handler. The constructor taking a state holder and a one-argument action sets
  * variant 1, which wraps the counts, item count and locale in GeneralEventNumbers for a sheet with
  * remembered callbacks. Both branches use the first locale of the current configuration and skip
- * their body when the composer declines.
+ * their body when the composer declines. The tap handler, the fallback analytics and the sheet
+ * callbacks are each remembered through a private helper of their own.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
      */
     public final List items;
 
+    /**
+     * When null in variant 1, an instance remembered by the composer is used in its place.
+     */
     public final AdminHomeAnalytics analytics;
 
     /**
@@ -83,9 +87,6 @@
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Integer num = null;
-        // rememberedValue returns this sentinel for a slot never filled, so each remember block
-        // below builds its value on first composition.
-        SentinelValue obj4 = Pools.defaultPool;
         ActionBase action1 = this.content;
         Object obj5 = this.contextHolder;
         AdminHomeAnalytics adminHomeAnalytics = this.analytics;
@@ -123,15 +124,7 @@
                     int i2 = attendanceCounts != null ? attendanceCounts.attendingCount : 2;
                     // List order sets card order: guests first, then attending.
                     List listListOf = CollectionUtils2.listOf(new AdminCounter[]{adminCounter, new AdminCounter("attending", strFormatCount, resources.getQuantityString(2131886081, i2))});
-                    // The bitwise or runs both changed checks every time; the handler is rebuilt
-                    // when either the analytics instance or the help action differs.
-                    boolean zH = composerImpl.changedInstance(adminHomeAnalytics) | composerImpl.changed(onHelpTap);
-                    Object objK = composerImpl.rememberedValue();
-                    if (zH || objK == obj4) {
-                        objK = new AnalyticsTapHandler(adminHomeAnalytics, onHelpTap, 3);
-                        composerImpl.updateRememberedValue(objK);
-                    }
-                    AdminCounterCardViewKt.AdminCounterCardView(title, listListOf, null, true, (Action0) objK, composerImpl, 3072, 4);
+                    AdminCounterCardViewKt.AdminCounterCardView(title, listListOf, null, true, rememberTapHandler(composerImpl, adminHomeAnalytics, onHelpTap), composerImpl, 3072, 4);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -149,43 +142,72 @@
                     Locale locale2 = ((Configuration) composerImpl2.consume(CompositionLocals.configuration)).getLocales().get(0);
                     // Built anew on each composition from the current fields and locale.
                     GeneralEventNumbers generalEventNumbers = new GeneralEventNumbers(this.guestCount, this.guestCountFlag, this.attendanceCounts, this.attendingFlag, numValueOf, locale2);
-                    // Without supplied analytics, a remembered AdminHomeAnalytics is created once
-                    // and reused across recompositions.
-                    if (adminHomeAnalytics == null) {
-                        // Each branch opens a replace group with its own key and the endGroup
-                        // below closes it, so the remembered slots that follow line up the same
-                        // way whichever branch ran.
-                        composerImpl2.startReplaceGroup(-2066001967);
-                        Object objK2 = composerImpl2.rememberedValue();
-                        if (objK2 == obj4) {
-                            objK2 = new AdminHomeAnalytics();
-                            composerImpl2.updateRememberedValue(objK2);
-                        }
-                        adminHomeAnalytics = (AdminHomeAnalytics) objK2;
-                    } else {
-                        composerImpl2.startReplaceGroup(1873016867);
-                    }
-                    composerImpl2.endGroup(false);
-                    // The close callback is rebuilt only when the expanded holder changes.
-                    boolean zF = composerImpl2.changed(expanded);
-                    Object objK3 = composerImpl2.rememberedValue();
-                    if (zF || objK3 == obj4) {
-                        objK3 = new StateCallback(expanded, 29);
-                        composerImpl2.updateRememberedValue(objK3);
-                    }
-                    // The highlight callback captures both the tap action and the holder, so a
-                    // change to either rebuilds it.
-                    boolean zF2 = composerImpl2.changed(expanded) | composerImpl2.changed(onHighlightTap);
-                    Object objK4 = composerImpl2.rememberedValue();
-                    if (zF2 || objK4 == obj4) {
-                        objK4 = new PairedCallback(2, onHighlightTap, expanded);
-                        composerImpl2.updateRememberedValue(objK4);
-                    }
-                    GeneralEventNumbersSheetKt.GeneralEventNumbersSheet(generalEventNumbers, adminHomeAnalytics, (Action0) objK3, (Action1) objK4, composerImpl2, 0);
+                    // Each call uses the composer's slots, so the order of these three must stay.
+                    adminHomeAnalytics = rememberAnalytics(composerImpl2, adminHomeAnalytics);
+                    Action0 onClose = rememberCloseCallback(composerImpl2, expanded);
+                    Action1 onHighlight = rememberHighlightCallback(composerImpl2, expanded, onHighlightTap);
+                    GeneralEventNumbersSheetKt.GeneralEventNumbersSheet(generalEventNumbers, adminHomeAnalytics, onClose, onHighlight, composerImpl2, 0);
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    // rememberedValue returns the sentinel Pools.defaultPool for a slot never filled, so each
+    // helper below builds its value on first composition.
+
+    // Rebuilt when either the analytics instance or the help action differs.
+    private static Action0 rememberTapHandler(UiComposerImpl composerImpl, AdminHomeAnalytics adminHomeAnalytics, Action0 onHelpTap) {
+        // The bitwise or runs both changed checks every time.
+        boolean changed = composerImpl.changedInstance(adminHomeAnalytics) | composerImpl.changed(onHelpTap);
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == Pools.defaultPool) {
+            slot = new AnalyticsTapHandler(adminHomeAnalytics, onHelpTap, 3);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Action0) slot;
+    }
+
+    // Without supplied analytics, an instance is created once and reused across recompositions.
+    private static AdminHomeAnalytics rememberAnalytics(UiComposerImpl composerImpl, AdminHomeAnalytics adminHomeAnalytics) {
+        if (adminHomeAnalytics == null) {
+            // Each branch opens a replace group with its own key and the endGroup below closes
+            // it, so the remembered slots that follow line up the same way whichever branch ran.
+            composerImpl.startReplaceGroup(-2066001967);
+            Object slot = composerImpl.rememberedValue();
+            if (slot == Pools.defaultPool) {
+                slot = new AdminHomeAnalytics();
+                composerImpl.updateRememberedValue(slot);
+            }
+            adminHomeAnalytics = (AdminHomeAnalytics) slot;
+        } else {
+            composerImpl.startReplaceGroup(1873016867);
+        }
+        composerImpl.endGroup(false);
+        return adminHomeAnalytics;
+    }
+
+    // Rebuilt only when the expanded holder changes.
+    private static Action0 rememberCloseCallback(UiComposerImpl composerImpl, MutableStateHolder expanded) {
+        boolean changed = composerImpl.changed(expanded);
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == Pools.defaultPool) {
+            slot = new StateCallback(expanded, 29);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Action0) slot;
+    }
+
+    // Captures both the tap action and the holder, so a change to either rebuilds it; as in
+    // rememberTapHandler, both checks run every time.
+    private static Action1 rememberHighlightCallback(UiComposerImpl composerImpl, MutableStateHolder expanded, Action1 onHighlightTap) {
+        boolean changed = composerImpl.changed(expanded) | composerImpl.changed(onHighlightTap);
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == Pools.defaultPool) {
+            slot = new PairedCallback(2, onHighlightTap, expanded);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Action1) slot;
+    }
 }
